Every action state of an animation draws the same cells today: the frame strip is one row, and the sequence that is asked for plays no part in what appears on screen. An actor that is walking, attacking or getting hit shows exactly the same picture. Art that puts each sequence on its own row of a taller strip should be shown that way. The present one-row strip must keep drawing exactly as it does now.

The draw method takes anim, seq and frame, but only frame affects the result. It clips to one FRAME_WIDTH by FRAME_HEIGHT cell whose bottom centre is at (x, y). It then draws the strip shifted left by frame * FRAME_WIDTH, with the strip's top fixed at the cell's top. So the strip's first row is always the one shown, and sequenceFor, which maps an action state to a sequence of the same number, changes neither the frame count and timing nor the picture. The class comment says the strip's cells sit side by side, and that layout leaves no room for a second sequence.

I want the vertical offset to come from the sequence, the same way the horizontal offset comes from the frame. Row number seq shows for sequence seq, so a strip laid out as a grid of sequences by frames works without any table. I do not want a fixed row per sequence that assumes a tall strip, because the placeholder "sprite" is probably a single row. Pointing at row 7 of a 48-pixel-high image would draw nothing. Instead I read the strip's height from the Image, count its whole rows with strip.getHeight() / FRAME_HEIGHT, and raise that to at least 1. The row is then seq modulo that count. A one-row strip always gives row 0, which is today's behaviour, and a strip with fewer rows than sequences wraps round rather than drawing blank space. A strip shorter than one cell also counts as one row, so the division by zero it would otherwise cause never happens.

Sequences come from action states 0 to 23, so seq should not be negative. Java's % keeps the sign of the left operand, though, so I add rows back when the remainder is negative. That way an odd value still lands on a real row instead of above the strip. Nothing else has to change for callers. Actor already passes its sequence to draw, and the signature and arguments stay the same. The anim argument remains unused, because all ids share one strip. I also rewrite the class comment and the comment on draw so they describe rows per sequence instead of a single row of cells side by side.

Take a 128 by 48 strip. For seq 5 and frame 3, the row count is 1 and the row is 0. The strip is drawn at left - 96, top, which is identical to now. Take a 128 by 240 strip, which has five rows. Sequence 7 gives row 2, and the strip is drawn at top - 96, so the clip shows the third row. Today that same call would show the first row. Sequence 3 on that strip gives row 3, drawn at top - 144.

A test should pin down three things. A one-row strip draws at the same offsets for every seq. A multi-row strip shifts by row * FRAME_HEIGHT. A strip shorter than FRAME_HEIGHT still draws without an arithmetic exception.

@@ -9,8 +9,10 @@
  * ticks, and ends on its last frame, which is where Actor.tick moves its state machine on.
  *
  * The art is not part of the game: every frame is a cell of the blank placeholder strip "sprite"
- * (FRAME_WIDTH by FRAME_HEIGHT cells side by side), drawn with its bottom centre at the actor's
- * position. Effects (ids from 270 up) run two frames of one tick, so an effect that moves each
+ * (FRAME_WIDTH by FRAME_HEIGHT cells, the frames of a sequence side by side in one row), drawn
+ * with its bottom centre at the actor's position. A strip with several rows gives each sequence
+ * the row of its number, wrapping round past the last row; a one-row strip shows the same cells
+ * for every sequence. Effects (ids from 270 up) run two frames of one tick, so an effect that moves each
  * time its sequence ends moves every tick; everything else runs four frames of two ticks.
  */
 public class AnimationData {
@@ -75,12 +77,21 @@
         return (short) Math.min(tick / (ids[anim] >= FIRST_EFFECT ? 1 : 2), frameCount(anim, seq) - 1);
     }
 
-    /** Draws a frame of a sequence with its bottom centre at (x, y). */
+    /**
+     * Draws a frame of a sequence with its bottom centre at (x, y). The frame picks the column of
+     * the strip and the sequence its row: sequence 0 is the top row, and a sequence past the last
+     * whole row of the strip wraps round to the top, so a one-row strip ignores the sequence.
+     */
     public void draw(Graphics g, int x, int y, int anim, int seq, int frame) {
         Image strip = ImageBank.images[image];
+        int rows = Math.max(1, strip.getHeight() / FRAME_HEIGHT);
+        int row = seq % rows;
+        if (row < 0) {
+            row += rows;
+        }
         int left = x - (FRAME_WIDTH >> 1);
         int top = y - FRAME_HEIGHT;
         g.setClip(left, top, FRAME_WIDTH, FRAME_HEIGHT);
-        g.drawImage(strip, left - frame * FRAME_WIDTH, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(strip, left - frame * FRAME_WIDTH, top - row * FRAME_HEIGHT, Graphics.TOP | Graphics.LEFT);
     }
 }
